The Next Day check only covers the first tap. Nothing confirms what happens when a driver goes back to the main screen and taps Next Day again. That second tap should fetch tomorrow's trips once more and replace them, without adding the same rows twice, and a trip stored in between should still disappear. The test also never confirms that today's riders stay out of the next-day list. It does check that their rows survive in storage. Drivers tap this button repeatedly, so both behaviours need coverage.

The single test taps Next Day once. It waits until a second GetVehicleTrips request has arrived and exactly one 07:45 row is on top. It then checks that tomorrow's stored rows equal the server's answer and that today's rows are untouched. After that it walks into tripdata2 and back out. Every claim about the refresh therefore rests on one tap made from a freshly signed-in app.

A driver can leave the next-day list and open it again, and the test says nothing about that path. The natural failure would be for the second answer to be added on top of the first, leaving Linda Brown 07:45, Linda Brown 08:20 stored twice and each row drawn twice. A related failure would be for the refresh to run only once per session, so that a trip stored later stays on screen. The test also confirms that today's riders survive in storage, but not that they stay off the next-day screen.

The existing await condition is weak for a repeat visit. On a second visit, tomorrow's table already holds the 07:45 row before any answer comes back. A single 07:45 row would then prove nothing about whether the list was redrawn. To make the wait meaningful again, I store the same stale Cancelled Trip between the two taps. I then also wait for that text to be gone from the top screen. Its disappearance, together with the request count, shows that the answer was applied.

Both taps wait in the same way, so I move the click and the wait into a small private helper, openNextDay, which takes the request count it expects. The first test calls it with 2, the new one with 2 and then 3. The condition is the old one plus the requirement that no Cancelled Trip row is on screen. That only tightens the original test, since it already asserts afterwards that the stale trip is absent. I considered copying the await lambda into the new test instead. That would leave two copies of a fragile timing condition drifting apart, so I prefer the helper. The lambda captures the parameter, which is effectively final, and the helper declares throws Exception like the test methods.

The new test, nextDayTappedAgainRefreshesWithoutDuplicating, signs in and opens Next Day once. It goes back and asserts that main is on top, then stores the stale trip for tomorrow and opens Next Day again. It then checks several things. The third request carries Vehicle=101 Tripdate= plus tomorrow's date. Fixture.trips(tomorrow) is still exactly "Linda Brown 07:45, Linda Brown 08:20". The top screen is a nextday without Cancelled Trip, and there is exactly one 08:20 row. If the answer were appended, the trips string would instead read "Linda Brown 07:45, Linda Brown 08:20, Linda Brown 07:45, Linda Brown 08:20". The 08:20 count would be 2, and the 07:45 clause in the wait would never be met, so the wait would time out.

In the first test I add a short loop over Mary Jones and Robert Smith asserting that neither name appears in the described next-day screen. Today they are stored for today's date: Fixture.trips(today) shows them at 08:30, 09:15, 10:00 and 10:40. A list that wrongly read every stored trip would show them here. The failure message includes the screen description, as the existing text loop does.

Edge cases mostly concern timing. On the second tap the await cannot succeed on the main screen, because the request count must reach 3 first. It also cannot succeed on a nextday screen drawn from storage before the answer, because the stale row would still be there. The stored stale trip uses the same values as the first test, so the Fixture calls are used exactly as they already are. No new imports are needed: assertEquals, assertTrue and Screen are already imported.

The header comment describes what the file exercises. It gains a sentence saying that a second tap replaces tomorrow's rows again rather than duplicating them. The old inline comment about the single 07:45 row moves into the helper, next to the condition it explains. The first test keeps its note that the second request belongs to Next Day.

@@ -2,7 +2,8 @@
  * Stores a stale trip for tomorrow, taps Next Day, and waits for the second GetVehicleTrips
  * request and the nextday list. The server's answer replaces tomorrow's rows and leaves today's
  * alone, so the stale trip disappears. Tapping a stop opens tripdata2 with its details, and back
- * returns first to nextday and then to main.
+ * returns first to nextday and then to main. Today's riders never appear in the list, and tapping
+ * Next Day a second time replaces tomorrow's rows again instead of adding the answer twice.
  */
 package com.selvelin.mdt.trips;
 
@@ -38,11 +39,8 @@
         String tomorrow = Fixture.setting("TommorrowsDate");
         Fixture.storeTrip(tomorrow, "Cancelled Trip", "06:00", "P", "1 Old Road", "StopID=9-0");
 
-        app.click("Next Day");
-        // One GetVehicleTrips request was made before this point, so the second is Next Day's. A
-        // single 07:45 row shows the list was drawn from its answer.
-        app.device.await(() -> app.received("GetVehicleTrips").size() == 2
-                && Screen.withText(app.device.top(), "07:45").size() == 1, 10000);
+        // One GetVehicleTrips request was made before this point, so the second is Next Day's.
+        openNextDay(2);
         assertTrue(app.received("GetVehicleTrips").get(1).contains("Vehicle=101 Tripdate=" + tomorrow));
         // Tomorrow's rows are replaced by the answer; today's stay.
         assertEquals("Linda Brown 07:45, Linda Brown 08:20", Fixture.trips(tomorrow));
@@ -51,6 +49,9 @@
         assertTrue(shown, app.device.top() instanceof nextday && !shown.contains("Cancelled Trip"));
         for (String text : new String[] {"Linda Brown", "9 Pine Court,Chatham,62629", "Pick", "08:20", "Drop", "701 N First St,Springfield,62781"})
             assertTrue(text + " in\n" + shown, shown.contains(text));
+        // Today's riders stay stored but are not part of tomorrow's list.
+        for (String rider : new String[] {"Mary Jones", "Robert Smith"})
+            assertTrue(rider + " in\n" + shown, !shown.contains(rider));
 
         // Clicking the drop address opens that stop's details. The address is shown split into
         // street, city, state and zip, and a missing phone shows N/A.
@@ -65,4 +66,33 @@
         app.device.back();
         assertTrue(app.device.top() == app.main);
     }
+
+    @Test
+    public void nextDayTappedAgainRefreshesWithoutDuplicating() throws Exception {
+        app = new Fixture();
+        app.open();
+        app.signIn();
+        String tomorrow = Fixture.setting("TommorrowsDate");
+        openNextDay(2);
+        app.device.back();
+        assertTrue(app.device.top() == app.main);
+
+        // A trip stored between the two taps must go as well, and the answer must not be added twice.
+        Fixture.storeTrip(tomorrow, "Cancelled Trip", "06:00", "P", "1 Old Road", "StopID=9-0");
+        openNextDay(3);
+        assertTrue(app.received("GetVehicleTrips").get(2).contains("Vehicle=101 Tripdate=" + tomorrow));
+        assertEquals("Linda Brown 07:45, Linda Brown 08:20", Fixture.trips(tomorrow));
+        String shown = Screen.describe(app.device.top());
+        assertTrue(shown, app.device.top() instanceof nextday && !shown.contains("Cancelled Trip"));
+        assertEquals(shown, 1, Screen.withText(app.device.top(), "08:20").size());
+    }
+
+    // Taps Next Day and waits for the given number of GetVehicleTrips requests. A single 07:45 row
+    // and no stale Cancelled Trip row show the list was drawn from the latest answer.
+    private void openNextDay(int requests) throws Exception {
+        app.click("Next Day");
+        app.device.await(() -> app.received("GetVehicleTrips").size() == requests
+                && Screen.withText(app.device.top(), "07:45").size() == 1
+                && Screen.withText(app.device.top(), "Cancelled Trip").isEmpty(), 10000);
+    }
 }
